The dealer button controller gives its view a previous and a current view seat, and nothing else. After a table rotation those two can differ although the button never left its table seat, so the view cannot tell a real move from a turned table. It also has no direct way to see that the button has just appeared or been taken away. Let the view ask what the latest reading of the button meant: placed, moved, removed or unchanged, judged by table seat. The existing previous and current seats must keep their present values and timing.

The class keeps two fields, previousPlayer and currentPlayer, both of type ViewSeatIndex. The header comment states the rule: each time the button is read from the hand, the converted seat is pushed into a two-step history and dismiss is called. So the only memory of earlier readings is in view terms. The table seat that a reading started from is a local variable in updateDealerButton, and it is gone once advancePlayer has been given the converted index.

That loss matters because conversion is not stable. The comment in onRotationChanged says as much: a rotation changes how seats convert to view indices, so the button is read and converted again. The new reading goes into the same history as any other. The older entry was converted under the old rotation and the newer one under the new rotation, so the pair no longer describes two positions on one picture of the table.

Take a button that sits at one table seat which converts to view index 3, and a rotation after which that same seat converts to 5. Today the history after the rotation is previous 3, current 5. A real move from index 3 to index 5 gives exactly the same pair. TableSeatController takes both getPreviousPlayer and getCurrentPlayer from this class, so it gets nothing that would separate the two cases. If it animates between them, it probably slides the button across the table when the table has merely turned.

The start and the end of a button's presence are also awkward. The constructor fills both fields with the converted form of SeatId.NONE, so a first real reading has an empty previous seat. A view can work that out, but only by knowing what the empty seat converts to. It is cleaner for the class that still holds the SeatId to say that the button was placed or removed.

Comparing the two view indices inside the class would not help, since that comparison is the very thing a rotation spoils. Converting the older entry again on each rotation would line the pair up, but it would alter what getPreviousPlayer returns today, and callers rely on that. A flag set in onRotationChanged would be narrow too: it would know why the reading happened, not whether the button is somewhere else. Remembering the last SeatId answers the question directly.

So I keep one extra field, buttonSeat, with the table seat of the latest reading, and one more, lastButtonChange, with the verdict. The verdict is a small nested enum, ButtonChange, with UNCHANGED, PLACED, MOVED and REMOVED. A boolean for moved or not would be shorter, but it would fold appearing and disappearing into one of its two answers, and those are the cases where sliding from previous to current makes least sense. The view reads the verdict through getLastButtonChange.

The classification is a comparison of two seats. Equal seats give UNCHANGED, which also covers no button followed by no button. After that, an empty older seat means PLACED, an empty newer seat means REMOVED, and anything left is MOVED. The order matters: the equality test has to come first, or two empty readings would be called PLACED. I compare with ==, because updateDealerButton already tests a seat against SeatId.NONE that way; SeatId is probably an enum, and that is worth a quick check.

Timing needs care. The header says dismiss is called as part of pushing a seat, and that is probably the moment the view learns that something changed. If the verdict were stored after advancePlayer, a view that asks during that call would get the answer for the reading before. So lastButtonChange and buttonSeat are both assigned just before advancePlayer(dealerIndex), after the conversion is done. The index handed over is the same one as today, and there is still one call per reading.

With the rotation example the old pair stays as it is, previous 3 and current 5, but the verdict is now UNCHANGED, because the seat read is the one already in buttonSeat. For a hand where the button goes from the seat at index 3 to its neighbour at index 4, the pair is 3 and 4 as before, and the verdict is MOVED. A view can then slide the button in the second case and simply draw it at getCurrentPlayer in the first.

The verdict belongs to the latest reading only. If the button moves and is then read again without a further change, the answer becomes UNCHANGED. That matches the history, which shifts on every reading and drops the older position at the same moment. Before any reading the constructor's values apply: buttonSeat is SeatId.NONE and the verdict is UNCHANGED, so the first reading that finds a button yields PLACED.

One corner stays. If a move is first seen by the reading that a rotation triggers, the verdict is rightly MOVED, yet getPreviousPlayer still holds an index from before the rotation. Correcting that would mean changing what the getter returns, which I do not want here, so the comment on the new getter says it openly. The comment in onRotationChanged also has to say that such a reading normally leaves the verdict at UNCHANGED, and the header should mention the remembered table seat.

Tests should pin each verdict by driving the hand's button: none to a seat, seat to seat, the same seat twice, and a seat to none, plus none read twice for the order of the checks. The most valuable one keeps the button still, changes the rotation, and expects differing view indices together with UNCHANGED. Another should ask for the verdict from inside dismiss, to fix the order of assignment. Each case should also assert previous and current, so that the present values are shown to hold.

@@ -2,8 +2,10 @@
  * Controller that follows the dealer button in view-seat terms. It listens to table and hand
  * events, client status and seat rotation. Each time the button is read from the hand, the
  * converted seat is pushed into a two-step history of previous and current seat, and dismiss is
- * called. The listeners are registered in the constructor and stay until unregisterListeners is
- * called, and visibility depends on whether the hand context is available to play.
+ * called. The table seat of the last reading is kept next to that history, so that each reading can
+ * also be described as the button being placed, moved, removed or left where it was. The listeners
+ * are registered in the constructor and stay until unregisterListeners is called, and visibility
+ * depends on whether the hand context is available to play.
  */
 package app.view.seat;
 
@@ -27,8 +29,27 @@
  */
 public class DealerButtonSeat extends SeatViewContext implements HandEventListener, ClientStatusListener, RotationListener {
 
+    /**
+     * What a reading of the button found, compared with the reading before it. The comparison is
+     * made on table seats, so a rotation of the view alone never counts as a move.
+     */
+    public enum ButtonChange {
+        /** The button is at the same table seat as before, or there is still no button. */
+        UNCHANGED,
+        /** There was no button before, and now a seat has it. */
+        PLACED,
+        /** The button went from one table seat to another. */
+        MOVED,
+        /** A seat had the button before, and now none has it. */
+        REMOVED
+    }
+
     private ViewSeatIndex previousPlayer;
     private ViewSeatIndex currentPlayer;
+
+    // Table seat of the latest reading. Unlike the view indices it does not depend on rotation.
+    private SeatId buttonSeat;
+    private ButtonChange lastButtonChange;
 
     public DealerButtonSeat(TableContext context, EvreRioTracker tracker) {
         super(context, tracker);
@@ -36,6 +57,10 @@
         // Both ends start as the converted empty seat, so the first move has no previous seat.
         previousPlayer = convertSeat(SeatId.NONE);
         currentPlayer = convertSeat(SeatId.NONE);
+
+        // No button has been read yet, so the first seat that has it counts as placed.
+        buttonSeat = SeatId.NONE;
+        lastButtonChange = ButtonChange.UNCHANGED;
 
         setHandModel(context.getService());
 
@@ -85,6 +110,20 @@
         return currentPlayer;
     }
 
+    /**
+     * Tells what the latest reading of the button meant. After a rotation the previous and current
+     * view seats can differ although the button stayed where it was; this is then UNCHANGED.
+     * <p>
+     * The answer is already up to date when dismiss is called for a reading, and it holds until the
+     * button is read again. If a move is first seen by the reading that follows a rotation, the
+     * previous view seat still comes from before that rotation.
+     *
+     * @return the change found by the latest reading, UNCHANGED before the first one
+     */
+    public ButtonChange getLastButtonChange() {
+        return lastButtonChange;
+    }
+
     @Override
     public void onHandEvent(HandEvent event) {
         // Only dealer-button position events matter; other hand events are ignored.
@@ -100,7 +139,24 @@
             converted = convertSeat(SeatId.NONE);
         }
         ViewSeatIndex dealerIndex = converted;
+        // Stored before the history shifts, because advancePlayer calls dismiss.
+        lastButtonChange = describeChange(buttonSeat, seat);
+        buttonSeat = seat;
         advancePlayer(dealerIndex);
+    }
+
+    private static ButtonChange describeChange(SeatId from, SeatId to) {
+        // Equal seats come first, so that two readings without a button are not a placement.
+        if (from == to) {
+            return ButtonChange.UNCHANGED;
+        }
+        if (from == SeatId.NONE) {
+            return ButtonChange.PLACED;
+        }
+        if (to == SeatId.NONE) {
+            return ButtonChange.REMOVED;
+        }
+        return ButtonChange.MOVED;
     }
 
     @Override
@@ -120,7 +176,8 @@
     @Override
     public void onRotationChanged() {
         // A rotation changes how seats convert to view indices, so the button is read and
-        // converted again.
+        // converted again. The history shifts as for any reading, but the last button change is
+        // UNCHANGED unless the hand has meanwhile put the button at another table seat.
         refresh();
     }
 }
